Making this binding by hand is fragile. The constructor takes thirteen views by position. Several of them share a type: five AppCompatTextView arguments in a row, and three TextView arguments. If two of these are swapped, the code still compiles and the wrong view ends up in a field. If a view is left out or passed as null, nothing complains until much later. We want a way to supply each view by the name of the field it fills, so that argument order stops mattering. A forgotten view should fail at once and name what is missing. The existing constructor and fields must keep working unchanged for current callers.

Today the class has one way in: a public constructor with thirteen parameters that copies each argument into the final field of the same name. The mapping comes only from position. The constructor's own comment admits the weakness. textOne to textFive are five consecutive AppCompatTextView parameters, and titleText, textSix and textSeven are all TextView. Any swap within those groups type-checks. The comment gives an example: passing textTwo's view first binds it to textOne. Nothing in the class can catch that, because the types match and the constructor just assigns.

A second, quieter gap sits next to the first. The constructor accepts null for any slot and stores it. A binding built with a missing view looks complete. The failure shows up only when some later code touches that field. That happens far from where the binding was made, and the stack trace does not say which view was forgotten.

To put numbers on it, suppose I write new ComprehensiveTipsBinding(root, tips, color, img, title, b, a, c, d, e, six, marquee, seven), where a is meant for textOne and b for textTwo. Today textOne holds b and textTwo holds a. The build succeeds, and the first sign of trouble is the wrong text in the wrong place. If instead I pass null as the last argument, textSeven is simply null. Nothing fails until something reads it.

I want to fix both without breaking anything. Other code reads the fields directly. The card binder casts its binding and wires a click listener on colorLayout, and the tips view sets visibility on rootView. So the fields, their names and their types stay exactly as they are. The constructor stays public and positional too, since existing construction sites probably call it and I do not want to force them to move. What I add is a second, safer path next to it.

I considered a few options. One is to split the constructor into smaller groups, but that changes its signature and breaks callers. Another is to wrap each text view in a distinct type, but that is heavy and changes what the fields expose. A third is a static bind method that looks views up from the root by id, but that would depend on resource identifiers this class does not reference today. A nested builder with one setter per field avoids all of that. Each setter is named after the field it fills, so builder().textOne(a).textTwo(b) means the same thing in any order. The call site then documents the mapping instead of relying on a count of commas. The builder's build method simply forwards to the existing constructor in the declared parameter order. That keeps a single place where fields are assigned, so the two paths cannot drift apart.

For the missing-view problem, build passes every stored view through a small require helper. The helper throws IllegalStateException with the text "Missing view: " followed by the field name when the view is null. Java evaluates constructor arguments left to right, so when several views are missing, the one reported is the first in parameter order. That makes the message deterministic. With the earlier example, a builder that sets everything except textSeven throws "Missing view: textSeven" at build time, instead of producing a binding whose textSeven is null. A builder given a for textOne and b for textTwo yields textOne holding a and textTwo holding b, however the calls are ordered.

A few edge cases are worth stating. Calling a setter twice keeps the last value, which is the usual builder behaviour and harmless. The builder cannot stop someone from handing the wrong view object to the right setter. What it removes is the silent slot swap that comes from position alone. The marquee is a MyMarqueeText. If that class is a TextView underneath, which it probably is, it could be passed to textSix or textSeven by mistake through the setters. But then the setter name at the call site makes the mistake obvious, which the positional list does not. The constructor of Builder is private, so builder() is the only entry point. That keeps the naming in one place. The positional constructor keeps its current behaviour, including accepting nulls, because changing that could break callers that rely on it today.

Setters are kept to one line each to keep the nested class compact. Thirteen multi-line setters would drown the actual logic, which is the build method and the helper. Fields in the builder are private and mirror the binding's fields one for one, with the same names and types. That makes the correspondence easy to check by eye.

Some comments need to follow. The file header currently says callers use the final fields in place of view lookups. I extend it to say that a binding can come from either the positional constructor or the named builder. The constructor's comment explains the swap hazard, and I add a pointer to the builder as the safer choice when building by hand. The marquee comment talks about the argument list, which stays accurate for the constructor. I add a line saying the builder gives the marquee its own setter, so the reader does not think position is the only safeguard.

A test should pin down three things. First, a builder with all thirteen views set in scrambled call order produces a binding where every field is the same instance passed to the setter of that name, and getRoot returns the rootView instance, not colorLayout. Second, leaving out any single view makes build throw IllegalStateException, with a message containing that field's name. Third, leaving out two views reports the one that comes first in the constructor's parameter order. The existing constructor path should also get one test, showing it still assigns positionally, so the two paths are checked against each other.

@@ -2,6 +2,8 @@
  * Holds the views of a tips section: a horizontal tips view, a colored layout, a JsonImageView, a
  * title, seven further text views and a marquee. Callers use the final fields in place of view
  * lookups. getRoot returns the outer LinearLayout, which is a separate object from colorLayout.
+ * A binding can be made with the positional constructor or with builder(), which sets each view by
+ * the name of the field it fills and reports any view that was never set.
  */
 package app.ui;
 
@@ -43,7 +45,8 @@
 
     /**
      * The marquee sits between textSix and textSeven in the argument list, so a MyMarqueeText
-     * argument cannot land in either TextView slot by position alone.
+     * argument cannot land in either TextView slot by position alone. The builder gives the marquee
+     * its own setter, so there it is placed by name rather than by position.
      */
     public final MyMarqueeText marquee;
 
@@ -54,7 +57,8 @@
      * AppCompatTextView arguments, and titleText, textSix and textSeven are all TextView. Swapping
      * two of the same type compiles without error and puts the wrong view in a field. For example,
      * passing textTwo's view first would bind it to textOne. Only the written argument order keeps
-     * the mapping correct.
+     * the mapping correct. When building a binding by hand, prefer builder(), whose setters are
+     * named after the fields and whose build method rejects any view left unset.
      */
     public ComprehensiveTipsBinding(
             LinearLayout rootView,
@@ -85,9 +89,78 @@
         this.textSeven = textSeven;
     }
 
+    /**
+     * Starts a builder that sets each view by name, so views of the same type cannot trade places.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
     }
 
+    /**
+     * Collects the views of a tips section by name. Each setter fills the field of the same name,
+     * and build fails with the name of the first view, in constructor order, that was never set.
+     */
+    public static final class Builder {
+
+        private LinearLayout rootView;
+        private ComprehensiveTipsHorizonalView tipsView;
+        private HomeItemColorLinearLayout colorLayout;
+        private JsonImageView image;
+        private TextView titleText;
+        private AppCompatTextView textOne;
+        private AppCompatTextView textTwo;
+        private AppCompatTextView textThree;
+        private AppCompatTextView textFour;
+        private AppCompatTextView textFive;
+        private TextView textSix;
+        private MyMarqueeText marquee;
+        private TextView textSeven;
+
+        private Builder() {
+        }
+
+        public Builder rootView(LinearLayout view) { this.rootView = view; return this; }
+        public Builder tipsView(ComprehensiveTipsHorizonalView view) { this.tipsView = view; return this; }
+        public Builder colorLayout(HomeItemColorLinearLayout view) { this.colorLayout = view; return this; }
+        public Builder image(JsonImageView view) { this.image = view; return this; }
+        public Builder titleText(TextView view) { this.titleText = view; return this; }
+        public Builder textOne(AppCompatTextView view) { this.textOne = view; return this; }
+        public Builder textTwo(AppCompatTextView view) { this.textTwo = view; return this; }
+        public Builder textThree(AppCompatTextView view) { this.textThree = view; return this; }
+        public Builder textFour(AppCompatTextView view) { this.textFour = view; return this; }
+        public Builder textFive(AppCompatTextView view) { this.textFive = view; return this; }
+        public Builder textSix(TextView view) { this.textSix = view; return this; }
+        public Builder marquee(MyMarqueeText view) { this.marquee = view; return this; }
+        public Builder textSeven(TextView view) { this.textSeven = view; return this; }
+
+        public ComprehensiveTipsBinding build() {
+            return new ComprehensiveTipsBinding(
+                    require(rootView, "rootView"),
+                    require(tipsView, "tipsView"),
+                    require(colorLayout, "colorLayout"),
+                    require(image, "image"),
+                    require(titleText, "titleText"),
+                    require(textOne, "textOne"),
+                    require(textTwo, "textTwo"),
+                    require(textThree, "textThree"),
+                    require(textFour, "textFour"),
+                    require(textFive, "textFive"),
+                    require(textSix, "textSix"),
+                    require(marquee, "marquee"),
+                    require(textSeven, "textSeven"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+            return view;
+        }
+    }
+
 }
